A bundle directory currently counts as suitable for a controller, helper, style and so on as soon as any plain file in it has an accepted extension, whatever that file is called. A directory "myCmp" that holds only a stray "otherCmp.cmp" therefore passes, and the create actions offer "myCmpController.js" for a component that does not exist. The check should pass only when the directory holds the bundle file that bears its own name, ignoring case, just as files are already matched to their kinds. Directories with a properly named bundle file must keep passing.

I start from what `supports` decides today. It walks the direct children of the directory, skips subdirectories, takes each child's extension, upper-cases it and looks it up in `supportedBundleTypeExtensions`. The first hit returns true. The name in front of the extension plays no part, and neither does the name of the directory, which the method never reads. The comment above it says as much: for `CONTROLLER`, a directory holding "x.cmp" or "x.APP" qualifies.

That is looser than the rule used elsewhere in the same type. `forFile` takes the bundle directory's name, adds the kind's suffix, a dot and the kind's extension, and compares the result with the file name ignoring case. There a file belongs to a bundle because it carries the bundle's name. So one method answers by name and the other by extension alone, and the two can disagree about the same directory.

The disagreement matters because of what the answer is used for. The create actions take the result of `supports` as their available or enabled state, and they build the target file name from the directory name plus suffix and extension. If the only component file present has some other name, the action is offered and the file it would create is named after a bundle file that is not there.

A concrete case: the directory is "myCmp", its one file is "otherCmp.cmp", and the kind is `CONTROLLER`. Under the present lines the extension is "cmp", upper-cased to "CMP", which is in the set, so `supports` returns true and "myCmpController.js" is on offer. Under the new lines the file name is compared with "myCmp.app" and "myCmp.cmp", matches neither, and the result is false. The stray file no longer speaks for the directory.

A second case shows what must not move. The directory is again "myCmp", and the file is "MYCMP.CMP". Today the upper-cased extension is found and the answer is true. With the name taken into account, "MYCMP.CMP" equals "myCmp.cmp" once case is ignored, so the answer stays true. I keep the comparison on `StringUtil.equalsIgnoreCase`, the call `forFile` already relies on, so both methods are equally tolerant about case.

The smallest remedy would be to leave the extension lookup alone and add a second condition on the child's name without its extension. I decide against it because it states the naming rule a second time in a different form: split the name and test two halves here, join the parts and test the whole there. Two phrasings of one rule are how two methods come to differ. I would rather have one small private method, `buildFileName`, that joins a base name and an extension, and have both methods compare against what it returns. In `forFile` the base name is the directory name plus suffix, so the expected string there comes out exactly as before.

Another option is to ask the directory for a child by its expected name instead of scanning. It reads well, but whether such a lookup respects case probably depends on the file system underneath, and the answer for "MYCMP.CMP" could then vary from one machine to another. Scanning the children and comparing each name keeps the result the same everywhere, and the scan is already there.

Comparing whole names changes what the stored extensions are for. They are upper-cased today only so that an upper-cased child extension can be found in a `HashSet`. Once each extension is turned into an expected file name and compared ignoring case, there is nothing to look up and no reason to fold anything beforehand. I therefore keep them as the file types give them, in a plain `List` that is walked in turn. The null check on the default extension stays in the constructor, so a type without one still contributes nothing.

The separate test for a missing or empty child extension also becomes unnecessary. A file called "README" or "myCmp" can never equal a name built as base name, dot and extension, so it falls through by itself. The same goes for a name such as "myCmp.old.cmp", which today passes because its last extension is "cmp" and which afterwards does not, since it is not the bundle file either. The subdirectory check has to stay, because a folder named "myCmp.cmp" would otherwise match.

Mixed directories deserve a thought. If "myCmp" holds both "otherCmp.cmp" and "myCmp.cmp", the stray file is passed over and the scan reaches the right one, so the answer is true regardless of the order of the children. If "myApp" holds "myApp.app" and a stray "otherCmp.cmp", a kind that accepts only "cmp" gets true today on the strength of the stray file. Afterwards it gets false, which is correct because the bundle is an application.

The visible consequence is that the create actions become unavailable in directories whose bundle file does not carry the directory's name. I consider that the point of the work and not a side effect, since any file created there would not fit the component beside it. The signature of `supports` stays as it is, so callers need no adjustment. Several comments do need it: the overview at the top, the note on the stored extensions, the one in the constructor, and the description of `supports`, whose "x.cmp" example would become false.

A test should pin down the pairs that separate the two rules. For `CONTROLLER` and a directory "myCmp", "myCmp.cmp" and "MYCMP.APP" give true, while "otherCmp.cmp", "myCmp.evt" and a subdirectory named "myCmp.cmp" give false. A directory holding both the stray and the proper file gives true in either order. For `forFile`, one check that "myCmpHelper.js" in "myCmp" still resolves to `HELPER` guards the shared name building.

@@ -2,8 +2,8 @@
  * Lists the kinds of file a Lightning bundle directory may hold, each named from the directory
  * name plus a suffix and an extension, together with the bundle file kinds it may accompany.
  * forFile maps a file to its kind by rebuilding the expected name for every constant, supports
- * checks a directory for an accepted bundle file, and getFileType and getIcon resolve a platform
- * file type from the extension.
+ * checks a directory for an accepted bundle file that bears the directory's own name, and
+ * getFileType and getIcon resolve a platform file type from the extension.
  */
 package com.raldevo.intellij.filetype;
 
@@ -13,8 +13,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -45,15 +45,16 @@
    private final String displayName;
    private final String extension;
    private final String suffix;
-   // Upper-cased default extensions of the bundle file types this content type can belong to
-   private final Set<String> supportedBundleTypeExtensions = new HashSet<>();
+   // Default extensions of the bundle file types this content type can belong to; each one, put
+   // after the directory name, gives the name of a bundle file that supports accepts
+   private final List<String> supportedBundleTypeExtensions = new ArrayList<>();
 
    private LightningBundleContentType(@NotNull String displayName, @NotNull String extension, @NotNull String suffix, LightningFileType... supportedBundleTypes) {
       this.displayName = displayName;
       this.extension = extension;
       this.suffix = suffix;
-      // Extensions are collected once per constant; upper-casing them lets supports compare
-      // case-insensitively by upper-casing each child's extension as well.
+      // Extensions are collected once per constant and kept as the file types give them; case is
+      // ignored later, when supports compares whole file names.
       if(supportedBundleTypes != null) {
          LightningFileType[] bundleTypes = supportedBundleTypes;
          int count = supportedBundleTypes.length;
@@ -62,7 +63,7 @@
             LightningFileType supportedBundleType = bundleTypes[i];
             String bundleExtension = supportedBundleType.getDefaultExtension();
             if(bundleExtension != null) {
-               this.supportedBundleTypeExtensions.add(bundleExtension.toUpperCase());
+               this.supportedBundleTypeExtensions.add(bundleExtension);
             }
          }
       }
@@ -96,30 +97,50 @@
    }
 
    /**
-    * Scans only direct children and returns true at the first plain file whose extension this kind
-    * accepts; for CONTROLLER a directory holding "x.cmp" or "x.APP" qualifies, while one holding
-    * only "x.evt" does not.
+    * Scans only direct children and returns true at the first plain file that is the directory's
+    * own bundle file, of a type this kind accepts. For CONTROLLER a directory "myCmp" holding
+    * "myCmp.cmp" or "MYCMP.APP" qualifies, while one holding only "myCmp.evt" or a stray
+    * "otherCmp.cmp" does not.
     */
    public final boolean supports(@NotNull VirtualFile bundleDirectory) {
       VirtualFile[] children;
       int count;
       int i;
       if((children = bundleDirectory.getChildren()) != null) {
+         String bundleName = bundleDirectory.getName();
          count = children.length;
 
          for(i = 0; i < count; ++i) {
             VirtualFile child = children[i];
-            if(!child.isDirectory()) {
-               String extension = child.getExtension();
-               // isNotEmpty drops null and empty extensions before upper-casing.
-               if(StringUtil.isNotEmpty(extension) && this.supportedBundleTypeExtensions.contains(extension.toUpperCase())) {
-                  return true;
-               }
+            if(!child.isDirectory() && this.isSupportedBundleFileName(child.getName(), bundleName)) {
+               return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Compares the file name, ignoring case, with the bundle file name expected for each accepted
+    * extension; names without an extension can never match.
+    */
+   private boolean isSupportedBundleFileName(@NotNull String fileName, @NotNull String bundleName) {
+      for(String bundleExtension : this.supportedBundleTypeExtensions) {
+         if(StringUtil.equalsIgnoreCase(fileName, buildFileName(bundleName, bundleExtension))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Single place for the naming rule, so that supports and forFile expect the same names.
+    */
+   @NotNull
+   private static String buildFileName(@NotNull String baseName, @NotNull String extension) {
+      return baseName + "." + extension;
    }
 
    @Nullable
@@ -136,7 +157,8 @@
             // For directory "myCmp", STYLE expects "myCmp.css" and HELPER "myCmpHelper.js";
             // matching ignores case, and since every suffix and extension pair differs, at most
             // one constant can match.
-            String bundleFileNameToCheck = bundleDirectory.getName() + (bundleContentType = contentTypes[i]).getSuffix() + "." + bundleContentType.getExtension();
+            bundleContentType = contentTypes[i];
+            String bundleFileNameToCheck = buildFileName(bundleDirectory.getName() + bundleContentType.getSuffix(), bundleContentType.getExtension());
             if(StringUtil.equalsIgnoreCase(bundleFileName, bundleFileNameToCheck)) {
                return bundleContentType;
             }
